The Sidompul purchase screen prepares its product fragment in two places, once when an operator has been picked and once when a number and product list arrive with the intent. The two copies repeat the same arguments under loose string keys and use locals that hide the activity's own fields, so a fix to one is easily missed in the other. Make the shared preparation exist once and leave onCreate easy to read. Behaviour must stay as it is: same arguments, titles, stored number and purchase handling, and nothing changes for other classes.

The activity reaches the product fragment by two routes. In onOperatorsLoaded it creates a SidompulProdukFragment, fills a Bundle with "nomor" and "menu", sets the arguments, stores the number and calls showFragment. In the tail of onCreate it does nearly the same when the intent holds both "nomor" and "products", and then calls showInitialFragment. What the two routes share is the fragment class, the number and the category; what differs is the product list, the title and the show method.

The cause of the awkwardness is that the common part is written out twice, with the real differences buried in it. Someone who wants to hand the fragment another argument has to find both spots. Someone comparing them has to read every line to learn that only the intent route puts a "produks" entry into the bundle.

Shadowing makes this harder to follow. Both routes declare a local called menu that is a copy of kategoriMenu, although the activity also has a field called menu, which onCreate sets to the same object. The intent route also copies this.nomor into a local nomor right after assigning the field. onBuyRequested has the same habit: a local paymentHandler hides the field of that name. None of these copies does any work, yet each makes me check which variable a line means.

The keys are a trap of their own. The intent carries the list under "products", while the fragment argument is "produks". As bare literals a few lines apart they look like a typo that somebody could helpfully correct, and the list would then no longer travel under the key used today. I want both spellings named side by side, with a short remark that the difference is intended. "menu" and "nomor" serve both as extras and as arguments, so one constant each is enough.

My plan is two small private builders. newProdukArguments returns a Bundle holding the number and the category, and newProdukFragment wraps a given Bundle in a SidompulProdukFragment. The intent route asks for the common arguments, adds its product list and shows the result; the operator route uses the common arguments unchanged. The two opening choices of onCreate become showProdukFromIntent and showOperatorSelection, so its ending is just the condition and two calls.

The obvious alternative is one helper that takes the number and a product list, with null meaning no list. I decide against it because it needs a rule for null. If it always writes the entry, the operator route gains a "produks" key holding null, which it does not have today. If it skips null, the intent route loses the key when the extra exists but does not hold a list. Either is probably harmless, but a refactor should not depend on probably. With the caller adding the list, both routes keep exactly the keys they have now.

newProdukArguments reads the nomor field instead of taking a parameter. Both routes already store the number in that field, and the purchase callbacks later read activity.nomor, so the fragment and the purchase should agree on it. Reading the field states that directly. The cost is an ordering rule: the field must be assigned before the arguments are built. In onOperatorsLoaded the assignment therefore moves to the front, still ahead of showFragment, and I document the rule on the builder.

Take an intent with nomor "0817000111", a list of two products and a category named "Sidompul". At present nomor becomes "0817000111", the bundle holds "produks" with the two products, "nomor" and "menu", and showInitialFragment gets the title from R.string.dialog_lanjut_sidompul. Under the new lines the field takes the same value, the bundle gets "nomor" and "menu" from the builder and then "produks" with the same two products, and the title comes from the same resource. Only the order of the puts differs, and a Bundle is looked up by key.

Now take the operator route: onOperatorsLoaded("0817000222", list) with the same category. Today the bundle has "nomor" equal to "0817000222" and "menu", the field takes that number, and showFragment is called with "Sidompul". The new lines give those same two entries, the same field value and the same title. The list parameter goes unused both before and after. It looks odd, and somebody may want to question it, but passing the list on would change what the fragment receives, so I only record the fact in a comment.

The condition in onCreate stays a conjunction of the two hasExtra checks. An intent with a number but no "products" still goes to operator selection, and so does the reverse. In that branch OperatorFragment2.newInstance gets the category name and the category, hasLoaded is set to true, and the fragment is shown under the category name, all as now.

Reading the extras with getStringExtra and getParcelableArrayListExtra instead of going through getExtras gives the same values. Both look in the same extras bundle, and the branch is only entered when that bundle exists, because hasExtra has returned true for both keys.

In onBuyRequested I drop the local copy and use the field in the check and the call. The dispatcher keeps code 23 and this activity as its arguments, and a missing handler still means the request is dropped without touching the loading helper. The local could only matter if another thread cleared the field between the check and the call; I expect these callbacks to run on the main thread, so that is probably not a concern.

Other classes read kategoriMenu, menu, nomor, operatorHandler and paymentHandler from this activity, assign paymentHandler, and call buySidompulProduk. All of these keep their names, types and visibility. The builders, the two show methods and the keys are private, so nothing new is offered to callers. The class comment gets a sentence saying where both product fragments obtain their number and category.

A test should launch the activity three ways: with both extras, with only the number, and with neither. The first should show a SidompulProdukFragment whose arguments contain the three keys, the other two an OperatorFragment2. A further case should call onOperatorsLoaded and check that the arguments contain "nomor" and "menu" but no "produks" key, and that the nomor field matches. That last absence is the detail a later tidy-up is most likely to disturb.

@@ -2,7 +2,8 @@
  * Hosts a Sidompul purchase screen for one menu category. onCreate reads the category from the
  * intent and fetches the shared container. It then shows either a product fragment for a number
  * and product list passed in the intent, or an operator fragment. onOperatorsLoaded replaces that
- * with a product fragment for the returned number and stores the number. Buy requests go to
+ * with a product fragment for the returned number and stores the number. Both product fragments
+ * get their number and category from newProdukArguments. Buy requests go to
  * paymentHandler with an ActionDispatcher bound to this activity. buySidompulProduk starts a
  * separate PurchaseTask for one chosen product, using a newly built operator.
  */
@@ -62,17 +63,22 @@
      */
     public static final int STATE_IDLE = 0;
 
+    // Used both as intent extras of this activity and as arguments of the product fragment.
+    private static final String KEY_MENU = "menu";
+    private static final String KEY_NOMOR = "nomor";
+    /**
+     * The product list is spelled differently in the intent and in the fragment arguments.
+     * Both spellings are intended.
+     */
+    private static final String EXTRA_PRODUCTS = "products";
+    private static final String ARG_PRODUKS = "produks";
+
     // OPERATOR CALLBACK
     @Override
     public final void onOperatorsLoaded(String nomor, ArrayList produks) {
-        KategoriMenuModel menu = kategoriMenu;
-        Fragment fragment = new SidompulProdukFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("nomor", nomor);
-        bundle.putParcelable("menu", menu);
-        fragment.setArguments(bundle);
+        // produks is not handed on: the fragment gets only the number and the category.
         this.nomor = nomor;
-        showFragment(fragment, kategoriMenu.getNama());
+        showFragment(newProdukFragment(newProdukArguments()), kategoriMenu.getNama());
     }
 
     // BASE ACTIVITY
@@ -85,7 +91,7 @@
         AppUtils.applyActivityStatusBarColor(this);
 
         // get menu of this activity
-        kategoriMenu = getIntent().getParcelableExtra("menu");
+        kategoriMenu = getIntent().getParcelableExtra(KEY_MENU);
         menu = kategoriMenu;
 
         // frame for each fragment
@@ -103,38 +109,21 @@
 
 
         Intent intent = getIntent();
-        // Both "nomor" and "products" must be in the intent; if either is missing, the user starts
-        // from operator selection.
-        if (intent.hasExtra("nomor") && intent.hasExtra("products")) {
-            this.nomor = intent.getExtras().getString("nomor");
-            ArrayList<ProductModel> products = intent.getExtras().getParcelableArrayList("products");
-
-            KategoriMenuModel menu = kategoriMenu;
-            String nomor = this.nomor;
-            Fragment fragment = new SidompulProdukFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("produks", products);
-            bundle.putString("nomor", nomor);
-            bundle.putParcelable("menu", menu);
-            fragment.setArguments(bundle);
-            // This path takes its title from a string resource, while the operator path uses the
-            // category name.
-            showInitialFragment(fragment, getString(R.string.dialog_lanjut_sidompul));
+        // Both the number and the product list must be in the intent; if either is missing, the
+        // user starts from operator selection.
+        if (intent.hasExtra(KEY_NOMOR) && intent.hasExtra(EXTRA_PRODUCTS)) {
+            showProdukFromIntent(intent);
         }
         else {
-            OperatorFragment2 fragment = OperatorFragment2.newInstance(kategoriMenu.getNama(), kategoriMenu);
-            fragment.hasLoaded = true;
-            showInitialFragment(fragment, kategoriMenu.getNama());
+            showOperatorSelection();
         }
     }
 
     @Override
     public final void onBuyRequested(LoadingHelper loadingHelper) {
-        TransactionRequest paymentHandler = this.paymentHandler;
         // With no paymentHandler set, the request is dropped without touching the loading helper.
         if (paymentHandler != null) {
-            ActionDispatcher readyCallback = new ActionDispatcher(23, this);
-            paymentHandler.sendTransaction(loadingHelper, readyCallback);
+            paymentHandler.sendTransaction(loadingHelper, new ActionDispatcher(23, this));
         }
     }
 
@@ -147,4 +136,42 @@
                 new TaskDispatcher(this, 8, nomorDetail));
         checker.execute();
     }
+
+    // FRAGMENTS
+    /**
+     * Stores the number passed in the intent and shows the product list that came with it.
+     */
+    private void showProdukFromIntent(Intent intent) {
+        nomor = intent.getStringExtra(KEY_NOMOR);
+        ArrayList<ProductModel> products = intent.getParcelableArrayListExtra(EXTRA_PRODUCTS);
+
+        Bundle bundle = newProdukArguments();
+        bundle.putParcelableArrayList(ARG_PRODUKS, products);
+        // This path takes its title from a string resource, while the operator path uses the
+        // category name.
+        showInitialFragment(newProdukFragment(bundle), getString(R.string.dialog_lanjut_sidompul));
+    }
+
+    private void showOperatorSelection() {
+        OperatorFragment2 fragment = OperatorFragment2.newInstance(kategoriMenu.getNama(), kategoriMenu);
+        fragment.hasLoaded = true;
+        showInitialFragment(fragment, kategoriMenu.getNama());
+    }
+
+    /**
+     * Arguments that every product fragment needs. Reads the nomor field, so the number must be
+     * stored before this is called.
+     */
+    private Bundle newProdukArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NOMOR, nomor);
+        bundle.putParcelable(KEY_MENU, kategoriMenu);
+        return bundle;
+    }
+
+    private Fragment newProdukFragment(Bundle arguments) {
+        Fragment fragment = new SidompulProdukFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
